The banner adapter looks for a POBWebView only once, at the moment the ad is reported as loaded. If the banner view attaches its web view slightly later, the search and its fallback both come up empty, webViewListener never hears about that web view, and the ad goes unobserved. We want a web view that turns up in the banner shortly after loading to be reported too, exactly once per load. The extra looking must end by itself when nothing turns up, and a newer load must replace it. Banners whose web view is already found at load must behave as they do today.

onAdLoaded makes two attempts to find the web view, both at the same instant. It first searches the loaded view for a POBWebView by class name. If that gives nothing, it calls applyWebViewHook, which uses ReflectionUtils.invoke on the same object and reports whatever the callback receives. If both come up empty, the method simply ends. Nothing remembers that the web view is still missing, and nothing looks again until another load arrives.

The cause is therefore timing, not the search itself. A view that inflates or attaches its web view after its load callback has the right content a moment later, but by then the adapter has stopped looking. Whether a given banner behaves that way depends on the ad SDK, so I treat it as a case the adapter should tolerate rather than one I know to be frequent.

I want a signal that fires when the contents of the banner change. Adding a child to a ViewGroup requests a layout, and that request travels up through the parents, so the next layout pass reaches the banner even when the new child sits several levels down. A View.OnLayoutChangeListener on the banner fits this. ViewGroup also offers a hierarchy change listener, but it has a single slot, so setting it could displace one that the SDK or the app has installed, and it only reports direct children. A delayed retry would need a guessed interval. Layout listeners are additive and follow the actual event.

The new search should start only when both existing attempts fail. For that, applyWebViewHook has to tell its caller whether it reported anything, so it returns a Boolean that is set inside the callback. I set the flag before calling onWebViewFound, so that call stays the last expression of the lambda. This relies on ReflectionUtils.invoke running its callback before it returns, which is probably so but should be checked. If the callback ran later, the same web view could be reported by both paths.

The repeated search needs an end. A banner that renders without a POBWebView would otherwise have its tree walked on every layout for as long as it lives. I allow ten layout passes per load, held in MAX_LATE_WEB_VIEW_CHECKS. The watcher removes its listener before it calls onWebViewFound, so a layout triggered from inside that callback cannot produce a second report. Removing a listener during the callback is safe, because View iterates over a copy of its listener list.

Take a banner whose POBWebView is attached just before the third layout after loading. Under the present lines the tree search gives null, hookApplied is null, the fallback finds nothing, and webViewListener gets no call at all. Under the new lines a watcher starts with checksLeft at 10. The first two layouts bring it to 8 without a match, and the third brings it to 7, finds the view, stops the watcher and reports the web view once. If no POBWebView ever appears, the tenth layout brings checksLeft to 0 and the listener is removed without a report. When the web view is already in the tree at load, hookApplied is true in both versions, so neither the fallback nor the watcher runs.

A second load has to replace the first watcher, otherwise two listeners could report the same view. onAdLoaded therefore stops any running watcher right after the base call, which also covers a load that delivers null. Stopping clears the lateWebViewWatcher property as well, so the adapter does not hold on to an old banner through it. The property is declared above the init block on purpose: Kotlin runs initializers in order, and if initAdapter ever led to onAdLoaded, a later initializer would overwrite the running watcher with null.

Objects that are not a ViewGroup still get only the fallback, since there is no tree to watch. The class name is now needed in a shared search helper as well as in the availability check, so I keep it in one constant. The factory builds this adapter from adNetworkParams alone, and the constructor stays as it is.

A test should use a ViewGroup without a web view, call onAdLoaded, attach a POBWebView, lay the group out and expect exactly one onWebViewFound call, with none after further layouts. Other cases should pin that a web view attached after ten empty layouts is not reported, that a second load on another view silences the first, and that a web view present at load is reported once.

@@ -2,10 +2,12 @@
  * Adapts a PubMatic banner to the shared base adapter. The companion builds banner AdParams from
  * the network params before the superclass is constructed. init passes the view and extra data to
  * initAdapter and the ad adapter's data to the data collector. After the base onAdLoaded runs, the
- * adapter looks for a POBWebView inside the loaded view and reports it to webViewListener.
+ * adapter looks for a POBWebView inside the loaded view and reports it to webViewListener. When
+ * none is there yet, the view is searched again on its next few layout passes.
  */
 package p.haeg.adnetworks
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -21,12 +23,20 @@
     false
 ) {
 
+    // Declared before init so that its initializer cannot overwrite a watcher started from there.
+    private var lateWebViewWatcher: LateWebViewWatcher? = null
+
     init {
         initAdapter(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
         dataCollector.setAdData(adNetworkParams.adAdapter?.adData())
     }
 
     companion object {
+        private const val POB_WEB_VIEW_CLASS = "com.pubmatic.sdk.common.view.POBWebView"
+
+        // Layout passes after a load in which a missing WebView is still searched for.
+        private const val MAX_LATE_WEB_VIEW_CHECKS = 10
+
         fun createAdParams(adNetworkParams: AdNetworkParams): AdParams {
             return AdParams(
                 AdParamsConfig(
@@ -53,30 +63,73 @@
         }
     }
 
-    private fun applyWebViewHook(banner: Any?) {
+    private fun findWebView(adView: ViewGroup?): WebView? {
+        return adView?.findAdView(arrayOf(POB_WEB_VIEW_CLASS)) as? WebView
+    }
+
+    /** Returns true when a WebView was reported to webViewListener. */
+    private fun applyWebViewHook(banner: Any?): Boolean {
+        var reported = false
         banner?.run {
             // Skipped entirely when the POBWebView class is not available at runtime.
-            if (ClassAvailability.isAvailable("com.pubmatic.sdk.common.view.POBWebView")) {
+            if (ClassAvailability.isAvailable(POB_WEB_VIEW_CLASS)) {
                 ReflectionUtils.invoke(POBWebView::class.java, this, 0) { webView ->
+                    reported = true
                     webViewListener.onWebViewFound(webView)
                 }
             }
+        }
+        return reported
+    }
+
+    private fun watchForLateWebView(adView: ViewGroup?) {
+        adView?.let {
+            lateWebViewWatcher = LateWebViewWatcher(it).apply { start() }
+        }
+    }
+
+    /** Reports the first POBWebView that shows up in the ad view after the ad was loaded. */
+    private inner class LateWebViewWatcher(private val adView: ViewGroup) : View.OnLayoutChangeListener {
+        private var checksLeft = MAX_LATE_WEB_VIEW_CHECKS
+
+        fun start() {
+            adView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            adView.removeOnLayoutChangeListener(this)
+            lateWebViewWatcher = null
+        }
+
+        override fun onLayoutChange(
+            view: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            checksLeft--
+            val webView = findWebView(adView)
+            // Stop before reporting, so that a layout caused by the listener cannot report twice.
+            if (webView != null || checksLeft <= 0) {
+                stop()
+            }
+            webView?.let { webViewListener.onWebViewFound(it) }
         }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        lateWebViewWatcher?.stop()
         adNetworkView?.run {
             val adView = this as? ViewGroup
-            val hookApplied = (adView?.findAdView(arrayOf("com.pubmatic.sdk.common.view.POBWebView")) as? WebView)?.let {
+            val hookApplied = findWebView(adView)?.let {
                 webViewListener.onWebViewFound(it)
                 true
             }
             // Null or false means no WebView was found in the view tree, so the fallback hook is
             // tried on the same object. A null view reaches applyWebViewHook through the elvis and
             // does nothing there.
-            if (hookApplied != true) {
-                applyWebViewHook(this)
+            // When the fallback reports nothing either, the view is watched for a late WebView.
+            if (hookApplied != true && !applyWebViewHook(this)) {
+                watchForLateWebView(adView)
             }
         } ?: applyWebViewHook(adNetworkView)
     }
